Changing the login password currently accepts a new password identical to the current one: the form enables the confirm button and sends the update request. The user is then logged out for nothing. The form should refuse such a new password and say why.

At present `checkInputValid` runs its checks in order: the old, new and confirm fields must not be empty, the confirmation must be at least as long as the new password, and the two must be equal. After that it reads the verify code and enables `btnConfirm`. `oldPwd` is never compared with `newPwd`. `submitNewPassword` likewise checks only emptiness, the minimum length of six and the match between the two new fields. A successful update clears the session and sends the user back to login, so submitting the same password costs a full re-login and changes nothing.

I add one more rule in both places. In `checkInputValid` it goes straight after the mismatch check, so it only fires once the two new fields agree. It shows a toast, disables the button and returns false, the same way the mismatch case does. `submitNewPassword` validates on its own whatever the button state, and the click listeners call `onClick` directly. So it gets a matching `else if` branch after the length and mismatch branches, and that branch stops before `startLoading`. The message is a literal, as the mismatch toast in `checkInputValid` already is, because adding a string resource would mean touching files beyond this class. The comparison is exact and case-sensitive, like the existing `equals` checks.

Two comments become false and need updating. The javadoc of `checkInputValid` says only a mismatch shows a toast. The comment in `submitNewPassword` says every pair of equal passwords of six or more characters reaches the request. Like the mismatch toast, the new toast repeats on each keystroke while the condition holds, including keystrokes in the verify-code field, because that field is read only after these checks.

Example: old "abc123", new "abc123", confirm "abc123", code "1234". Today the button is enabled and a click sends `updateLoginPwd`. With the change, the toast appears, the button stays disabled, and a direct `submitNewPassword` call sends nothing. With old "abc123" and new and confirm "xyz789", behaviour is unchanged. A test should pin down both cases, plus the case where new equals old but the confirmation differs, which must still show the mismatch message.

@@ -122,7 +122,7 @@
     /**
      * Runs the checks in a fixed order and returns at the first failure, disabling btnConfirm. The
      * button is enabled only when every check passes. Empty fields fail silently; only a mismatch
-     * shows a toast.
+     * shows a toast, and so does a new password equal to the old one.
      */
     private boolean checkInputValid() {
         oldPwd = etOldPwd.getText().toString();
@@ -154,6 +154,13 @@
 
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast("两次密码必须相同");
+            AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
+            return false;
+        }
+
+        // A new password identical to the old one would change nothing yet still end the session.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
             AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
             return false;
         }
@@ -203,14 +210,18 @@
             return;
         }
         // Equal passwords that are too short get the length message: "abc12" twice (5 characters)
-        // shows moreThanSix. Different passwords of any length fall to mustBeSame. Only equal
-        // passwords of 6 or more characters reach the request.
+        // shows moreThanSix. Different passwords of any length fall to mustBeSame. Equal
+        // passwords that repeat the old password are refused too. Only equal passwords of 6 or
+        // more characters that differ from the old one reach the request.
         if (newPwd.equals(confirmPwd) && (newPwd.length() < 6 || confirmPwd.length() < 6)) {
             ToastUtils.showToast(getString(R.string.moreThanSix));
         }
         else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(getString(R.string.mustBeSame));
 
+        }
+        else if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
         }
         else {
             startLoading();
